When local music is unavailable because the installed music app is too old, the reason recorded on the capability is one generic error text. The user cannot tell which version is installed or which is needed. Please have that reason also give the installed and the required version, in a form that needs no new translations. If two music apps are installed and both are too old, report the preferred, newer one. A capability that turns out to be supported must no longer be left with a version reason from the app that was passed over.

The version check in the private isSupportHwLocalMusic reads the installed version name, compares it with info.getVersion(), and on a negative result stores the text of hiscenario_action_local_music_error as the disable reason. At that moment it holds both numbers that would explain the failure, and it drops them. Whoever reads the reason learns that something is wrong with local music, but not that an update would solve it or how far behind the app is.

The place where the reason is written is a second problem, and it matters more once the text becomes specific. The private check runs once per package, the newer one first. If the newer package is too old and the older one passes, the first call has already written the error before the second returns true. The public method then reports support on an info object that carries a failure reason. SystemActionListActivity passes the result straight into setEnabled on that same info, so an enabled item can hold a reason for being disabled. With versions in the text, that leftover would look even more like a real fault.

So I want the private check to answer only yes or no, and the reason to be written in the final else branch, where the recorded package is cleared and it is certain that nothing passed. I could append the versions where setDisableDesc is called today, which is less work. But the older package's failure would then overwrite the newer one's, and the leftover on success would remain. Both go away if the reason is written once, after the choice is made.

For the wording, a new string resource with placeholders would need translating into every language, and the resources are outside this class. Two version numbers with a comparison sign need no translation, so I keep the existing localized text and put the numbers after it in brackets, through one format constant. The localized text goes in as an argument rather than as the format itself, so a percent sign in a translation does no harm. If a translation ends in a full stop, the brackets follow it, which is slightly untidy but readable.

Take one installed package at 10.0.5 and a required 10.1.0. Today the comparison is below zero and the reason is the bare error text. Afterwards the result is still false, and the reason is the same text followed by (10.0.5 < 10.1.0). Now take the newer package at 10.0.5 and the older one at 10.2.0 against the same requirement. Today the method returns true and records the older package, yet the error text has been set on the way. Afterwards it returns true, records the same package and leaves the reason untouched.

Unreadable version names need care. Today an empty name fails without writing anything, and if the other package is readable but too old, its failure still writes the error. I keep that: the new helper takes the newer package's version, falls back to the older one when the newer is missing or unreadable, and writes nothing if neither gives a version. The not-installed reason is set earlier, in its own branch, and stays as it is.

The helper reads the version name again instead of having it handed over from the check. That costs one or two extra lookups, only on the failing path, and the private check keeps its signature and its lazy order, so the older package is still examined only when needed. Returning a richer result from the check would avoid the lookup, but it would take more structure than two numbers deserve. The comments that say where a reason is written have to follow the move.

Tests should pin down the boolean, the recorded package and the reason together. The cases I want are the newer package too old and the older passing, both too old with different versions so that the newer one's number must appear, the newer unreadable with the older too old, and both unreadable with the reason unchanged. An installed version equal to the required one must still pass. It also remains to be checked that nothing compares the reason with the plain error string; probably it is only displayed.

@@ -2,7 +2,8 @@
  * Decides whether a local music action can be offered and launches the music app for it.
  * isSupportHwLocalMusic checks whether either of two music packages is installed with the expected
  * signature and whether its version reaches the required one. It records the chosen package in
- * shared static state and writes a reason onto the capability info when support fails.
+ * shared static state and writes a reason onto the capability info when support fails. When the
+ * version is too low, that reason also gives the installed and the required version.
  * jump2HWMusic later reads that package to target its intent, so the launch names a package only
  * after a successful check.
  */
@@ -30,6 +31,12 @@
     public static final String PACKAGE_NAME_OLD = "com.android.mediacenter";
 
     /**
+     * Localized reason, installed version, required version. The version part holds no words, so it
+     * needs no translation.
+     */
+    private static final String VERSION_REASON_FORMAT = "%s (%s < %s)";
+
+    /**
      * Set by each isSupportHwLocalMusic call that gets past the install check; empty when no
      * installed package meets the required version.
      */
@@ -48,7 +55,7 @@
             return false;
         }
         // The newer package is preferred; the older one is tried only when the newer is missing or
-        // fails its version check.
+        // fails its version check. A version reason is written only after neither has passed.
         if (isNewHwMusicExist && isSupportHwLocalMusic(info, PACKAGE_NAME_NEW, context)) {
             supportHwLocalMusicPKGName = PACKAGE_NAME_NEW;
             return true;
@@ -57,6 +64,7 @@
             return true;
         } else {
             supportHwLocalMusicPKGName = "";
+            setVersionDisableDesc(info, isNewHwMusicExist, isOldHwMusicExist, context);
             return false;
         }
     }
@@ -92,17 +100,29 @@
 
     private static boolean isSupportHwLocalMusic(SystemCapabilityInfo info, String packageName, Context context) {
         String version = AppUtils.getAppVersionName(context, packageName);
-        // An unreadable version name fails without writing a disable reason.
+        // An unreadable version name counts as unsupported.
         if (TextUtils.isEmpty(version)) {
             return false;
         }
         // Example: installed 10.2.0 against a required 10.1.0 compares at zero or above and
-        // passes; 10.0.5 fails and records the local music error reason.
-        if (AppUtils.compareVersion(version, info.getVersion()) >= 0) {
-            return true;
-        } else {
-            info.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_error));
-            return false;
+        // passes; 10.0.5 fails. The caller writes the disable reason.
+        return AppUtils.compareVersion(version, info.getVersion()) >= 0;
+    }
+
+    /**
+     * Called once no installed package has passed. The newer package is reported when its version
+     * can be read, otherwise the older one; with neither readable the disable reason is left
+     * unchanged.
+     */
+    private static void setVersionDisableDesc(SystemCapabilityInfo info, boolean isNewHwMusicExist,
+        boolean isOldHwMusicExist, Context context) {
+        String version = isNewHwMusicExist ? AppUtils.getAppVersionName(context, PACKAGE_NAME_NEW) : null;
+        if (TextUtils.isEmpty(version) && isOldHwMusicExist) {
+            version = AppUtils.getAppVersionName(context, PACKAGE_NAME_OLD);
+        }
+        if (!TextUtils.isEmpty(version)) {
+            String reason = context.getString(R.string.hiscenario_action_local_music_error);
+            info.setDisableDesc(String.format(VERSION_REASON_FORMAT, reason, version, info.getVersion()));
         }
     }
 }
